The share sheet ignores how fast the finger moves when it is let go. A quick flick up that travels only a short way snaps the panel back instead of expanding it. A quick flick down on an expanded panel also snaps back instead of collapsing it, and a quick flick down on a collapsed panel never dismisses the sheet. Only the drag distance and its direction count today.

A flick should win over distance. Up should expand the panel. Down should collapse an expanded panel, or slide a collapsed one out and close the sheet. Slow drags should behave exactly as they do now.

Today the release decision in `onViewReleased` rests only on position. It measures `diff`, the distance between `mDragTop` and `mStartTop`. If that distance is at most `STABLE_Y_PX_DIFF`, the panel either expands, when it moved up and sits above half of `slideLimited`, or goes back to `mStartTop`. Longer drags expand when `mYDirection > 0`. A longer downward drag collapses to `slideLimited` if the top is still above it, and otherwise slides out with `mCloseAfterSliding` set. The `yvel` argument is never read.

There is a second reason velocity cannot matter yet. In `onTouchEvent`, the `ACTION_UP` case calls `mDragHelper.cancel()` first and only afterwards, below the switch, passes the same event to `processTouchEvent`. That call is the one that releases the captured child and computes the release velocity. Cancelling a `ViewDragHelper` clears its motion history and active pointer. So when the helper then handles the up event, it probably sees a fresh velocity tracker holding a single event and no valid pointer, and reports a `yvel` of zero or close to it. Reading `yvel` in the callback alone would therefore change nothing. The order in `onTouchEvent` has to change as well.

For that order, I let the helper process the up event first and cancel afterwards. `processTouchEvent` probably cancels on its own at the end of an up event, so the later `cancel()` is harmless. I keep it because it makes the reset explicit, next to `mActivePointerId = -1` and `mIsBeingDragged = false`. Cancelling only clears pointer and motion state, and probably does not stop a settle that `onViewReleased` has just started with `smoothSlideViewTo`. The helper's own up handling already runs `cancel()` right after the release today, so the settle starts under the same conditions.

One detail of the old order matters. The check `mStartTop + mYDiff <= 0` set `mExpanded = true` before the helper saw the release, so `onViewReleased` could still override it in its collapse branch. I keep that order by evaluating the check before calling `processTouchEvent`. The `ACTION_UP` case then returns `true` directly so the event is not processed twice by the shared call after the switch. `ACTION_MOVE` and all other actions still fall through to that call, so the comment there stays true.

For the threshold I do not reuse the helper's minimum velocity. That value is only the point below which the helper reports zero. It is a low "this moved at all" bound, not a "this was meant as a flick" bound. I add a dp constant next to `STABLE_Y_DIP_DIFF` and convert it once in the constructor with the existing `dpToPx`, matching how `STABLE_Y_PX_DIFF` is built. At 400 dp per second this gives 800 px per second at density 2. That sits well above the helper's floor, so slow, deliberate drags keep their current handling.

With the threshold in place, `onViewReleased` first asks whether `Math.abs(yvel)` reaches it. If so, direction alone decides. A negative `yvel` is upward in screen coordinates and expands the panel. A downward fling collapses only when the gesture began above the collapsed top (`mStartTop < slideLimited`, in practice the expanded state) and the panel is still above that line. Every other downward fling slides the panel out, which covers a flick on a collapsed panel and a flick that has already carried an expanded panel past the collapsed line. The distance-based branches follow unchanged for slow releases. The comment that says small drags are "handled as small adjustments" now applies only to slow drags, so I amend it.

I considered letting velocity only nudge the existing distance rules, for example by widening `STABLE_Y_PX_DIFF` for fast drags. That keeps the awkward case the feature is about: a short, fast flick on a collapsed panel would still land in the "return to start" branch. A separate fling branch that runs first is simpler to reason about. It also keeps every existing slow-drag outcome byte for byte.

The expand, collapse and slide-out moves are each repeated in the long-drag branches and would be repeated again in the fling branch. I pull them into three small methods next to `resetGridLayout`. The expand move keeps the `setBottom(getChildAt(0).getTop() + getHeight())` adjustment from the long upward branch, so the panel still reaches the bottom edge while it slides up. The collapse move keeps `mExpanded = false`. The slide-out move keeps setting `mCloseAfterSliding` before sliding to `getHeight()`, so `computeScroll` closes the sheet exactly as it does now. The short-drag branches keep their own `setBottom(getHeight() + diff)` lines, because their bottom adjustment differs and I do not want to change it.

Take a density of 2, a layout height of 2000 and a collapsed height of 800, so `slideLimited` is 1200, the stable distance is 80 px and the fling threshold is 800 px/s. Suppose a collapsed panel (top 1200) is flicked up by 60 px and released at top 1140 with `yvel` of −2500. Today `diff` is 60, which is at most 80. `1140 < 1200` holds but `1140 < 600` does not, so the panel slides back to 1200. After the change, the velocity reaches the helper, the magnitude 2500 passes 800, and the panel expands to 0 with `mExpanded` true.

Now suppose an expanded panel (start top 0) is flicked down by 50 px, released at top 50 with `yvel` of 2000. Today `diff` is 50, so the short-drag rule sends it back to 0. After the change, `mStartTop` 0 and top 50 are both below 1200, so it collapses to 1200. The same 50 px flick down on a collapsed panel releases at top 1250, and `mStartTop` 1200 is not below `slideLimited`. The panel slides out to 2000 and `computeScroll` calls `close()`, which reaches the dialog's `SliderInterface`.

A slow drag, say 200 px up from 1200 at 300 px/s, misses the threshold and takes the existing `mYDirection > 0` branch, expanding as before. Releasing with the finger at rest gives a `yvel` near zero, so nothing changes for careful drags. Exactly at the threshold I treat the release as a fling; the comparison is `>=`.

Callers are unaffected. The dialog still creates the layout, sets the window and registers the slide listener through the same methods, and `onClose` is still the only signal it gets. A flick-down dismissal runs the same `computeScroll` path as a long drag, including turning off window animations, so the dialog sees no difference in how the close arrives. I also update the class header and the `SliderInterface` comment so they mention flings.

A test should drive a captured drag with synthetic move and up events spaced in time. It should assert several outcomes. A short fast upward gesture from the collapsed top ends settled at 0 with `mExpanded` set. A short fast downward gesture from 0 ends at `slideLimited`. A short fast downward gesture from `slideLimited` produces exactly one `onClose`. The same short gestures performed slowly must still return to their starting top. The test should also confirm that `onViewReleased` receives a non-zero `yvel` once the up event is processed before `cancel()`.

@@ -3,7 +3,8 @@
  * GRID_PX_HEIGHT pixels; expanded, it fills the layout; dragged off the bottom, it closes.
  * onInterceptTouchEvent uses the vertical move direction and the child's scroll state to decide
  * whether to capture the child with a ViewDragHelper, and onTouchEvent then feeds events to that
- * helper. On release, GridDragHelperCallback picks a target top and starts settling, which
+ * helper. On release, GridDragHelperCallback picks a target top, from the release velocity for a
+ * fling and from the drag distance and direction otherwise, and starts settling, which
  * computeScroll advances frame by frame. resetGridLayout snaps the child to the state in
  * mExpanded, and close reports to the SliderInterface set through setSlideListener.
  */
@@ -72,14 +73,22 @@
      */
     private Window mWindow = null;
 
-    // Drags up to this distance are handled as small adjustments on release.
+    // Slow drags up to this distance are handled as small adjustments on release.
     private static final int STABLE_Y_DIP_DIFF = 40;
+
+    // Releases at least this fast, in dp per second, are flings: their direction alone picks the
+    // target, whatever the distance.
+    private static final int FLING_Y_DIP_VELOCITY = 400;
 
     /**
      * Collapsed panel height in pixels.
      */
     private final int GRID_PX_HEIGHT;
     private final int STABLE_Y_PX_DIFF;
+    /**
+     * Fling threshold in pixels per second, compared with the helper's release velocity.
+     */
+    private final int FLING_Y_PX_VELOCITY;
 
     public ShareFrameLayout(Context context) {
         this(context, null);
@@ -99,6 +108,8 @@
         GRID_PX_HEIGHT = dpToPx(width_dp);
         // 40dp is 80px at density 2.
         STABLE_Y_PX_DIFF = dpToPx(STABLE_Y_DIP_DIFF);
+        // 400dp/s is 800px/s at density 2.
+        FLING_Y_PX_VELOCITY = dpToPx(FLING_Y_DIP_VELOCITY);
         // A sensitivity below 1 makes the helper's touch slop larger than its default.
         mDragHelper = ViewDragHelper.create(this, 0.8f, new GridDragHelperCallback());
     }
@@ -197,15 +208,20 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+                // Marks the sheet expanded if the finger's travel would put the top at or above 0,
+                // e.g. a start top of 1200 and a 1250px upward move give -50. This runs before the
+                // helper releases the child, so onViewReleased can still override it.
+                if (mStartTop + mYDiff <= 0)
+                    mExpanded = true;
+                // The helper has to see the release before it is cancelled: cancelling first
+                // throws away its motion history, so onViewReleased would only get a zero
+                // velocity and a fling could not be told from a slow drag.
+                mDragHelper.processTouchEvent(ev);
                 // Release the drag.
                 mDragHelper.cancel();
                 mActivePointerId = -1;
                 mIsBeingDragged = false;
-                // Marks the sheet expanded if the finger's travel would put the top at or above 0,
-                // e.g. a start top of 1200 and a 1250px upward move give -50.
-                if (mStartTop + mYDiff <= 0)
-                    mExpanded = true;
-                break;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mActivePointerId == -1) break;
 
@@ -285,6 +301,32 @@
         getChildAt(0).setLayoutParams(p);
     }
 
+    /**
+     * Settles the panel at the top so it fills the layout. The bottom is pushed down by the
+     * current top so the panel still reaches the bottom edge while it slides.
+     */
+    private void expandPanel(View child) {
+        getChildAt(0).setBottom(getChildAt(0).getTop() + getHeight());
+        mDragHelper.smoothSlideViewTo(child, 0, 0);
+        mExpanded = true;
+    }
+
+    /**
+     * Settles the panel at the collapsed top.
+     */
+    private void collapsePanel(View child, int collapsedTop) {
+        mDragHelper.smoothSlideViewTo(child, 0, collapsedTop);
+        mExpanded = false;
+    }
+
+    /**
+     * Slides the panel off the bottom; computeScroll closes the sheet once settling ends.
+     */
+    private void slideOutPanel(View child) {
+        mCloseAfterSliding = true;
+        mDragHelper.smoothSlideViewTo(child, 0, getHeight());
+    }
+
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
         final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
         if (index < 0) {
@@ -342,10 +384,23 @@
             // Top of the collapsed panel.
             final int slideLimited = getHeight() - GRID_PX_HEIGHT;
             final int diff = Math.abs(mDragTop - mStartTop);
-            // Short drags expand only if the panel moved up and sits above half the collapsed top;
-            // otherwise it returns to its start. In both cases the bottom is pushed down by the
-            // drag distance so the panel still reaches the bottom while it slides.
-            if (diff <= STABLE_Y_PX_DIFF) {
+            if (Math.abs(yvel) >= FLING_Y_PX_VELOCITY) {
+                // A fling follows its own direction however short the drag was. Up expands. Down
+                // collapses a panel that started above the collapsed top and is still above it,
+                // e.g. start 0 and release at 50 with slideLimited 1200; any other downward fling
+                // slides the panel out, and computeScroll then closes the sheet.
+                if (yvel < 0) {
+                    expandPanel(releasedChild);
+                } else if (mStartTop < slideLimited && getChildAt(0).getTop() < slideLimited) {
+                    collapsePanel(releasedChild, slideLimited);
+                } else {
+                    slideOutPanel(releasedChild);
+                }
+            } else if (diff <= STABLE_Y_PX_DIFF) {
+                // Short slow drags expand only if the panel moved up and sits above half the
+                // collapsed top; otherwise it returns to its start. In both cases the bottom is
+                // pushed down by the drag distance so the panel still reaches the bottom while it
+                // slides.
                 if (mDragTop < mStartTop && mDragTop < slideLimited/2 ) {
                     getChildAt(0).setBottom(getHeight() + diff);
                     mDragHelper.smoothSlideViewTo(releasedChild, 0, 0);
@@ -355,19 +410,15 @@
                     mDragHelper.smoothSlideViewTo(releasedChild, 0, mStartTop);
                 }
             } else if (mYDirection > 0) {
-                getChildAt(0).setBottom(getChildAt(0).getTop() + getHeight());
-                mDragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                mExpanded = true;
+                expandPanel(releasedChild);
             } else {
-                // A downward drag that ends above the collapsed top settles to collapsed, e.g. top
-                // 700 with slideLimited 1200. Ending at or below it slides the panel out of the
-                // bottom, and computeScroll then closes the sheet.
+                // A slow downward drag that ends above the collapsed top settles to collapsed, e.g.
+                // top 700 with slideLimited 1200. Ending at or below it slides the panel out of
+                // the bottom, and computeScroll then closes the sheet.
                 if (getChildAt(0).getTop() < slideLimited) {
-                    mDragHelper.smoothSlideViewTo(releasedChild, 0, slideLimited);
-                    mExpanded = false;
+                    collapsePanel(releasedChild, slideLimited);
                 } else {
-                    mCloseAfterSliding = true;
-                    mDragHelper.smoothSlideViewTo(releasedChild, 0, getHeight());
+                    slideOutPanel(releasedChild);
                 }
 
             }
@@ -378,7 +429,7 @@
 
     /**
      * Called when the sheet closes, either from a tap above the panel or after the panel slides
-     * out.
+     * out, whether from a long downward drag or a downward fling.
      */
     interface SliderInterface {
         void onClose();
